The paging widget tests only cover the happy path. The pull-to-refresh test never pulls the list while a refresh is still running, so a list that starts a second reload on top of the first would still pass. The tab test only moves forwards once. It never taps the tab that is already current, and it never goes back to an earlier tab. A listener that only reports forward moves, or a stale selection on the old tab, would go unnoticed. The tests should pin down these edge cases, and the file's header comment should describe them.

The first test pulls the list three times. A 30 px pull from y 100 to 130 must not refresh. An 800 px pull from 100 to 900 must raise the `onReload` count to 1. After `onRefreshComplete` and two seconds of looper time, another long pull must raise it to 2. Between the second and third pull the test always completes the refresh first. So the state the comment itself calls out, that a refresh must complete before the list can count again, is never exercised from the other side. Nothing checks what a long pull does while the list is still refreshing.

That is the case a real user hits. The list is loading the first page, and they pull again because nothing seems to happen. If `PageListView` fired `onReload` a second time, the screen would issue a duplicate first-page request. The test would not notice, because it only reads the count after completing the refresh.

I add one more long pull right after the wait for the count to reach 1 and before `onRefreshComplete`. Then I idle the main looper for two seconds, the same way the short pull is checked. Then I assert the count is still 1, with a message saying a pull during a running refresh does not refresh again.

Idling rather than `App.waitFor` matters here. A wait for the count to stay at 1 would succeed at once and prove nothing. The fixed two seconds give any delayed refresh a chance to fire first, so a 1 really means the pull was ignored.

The pulls then number four, so the comment saying completion must happen "before the third pull can count again" would become false. I reword it to "the next pull". The final assertion still waits for the count to be 2, which remains correct: the ignored pull adds nothing. Under the present lines the sequence reads 0, 1, 2. Under the new lines it reads 0, 1, 1, 2.

The tab test taps the third tab once. It checks that the pager is on page 2, that the listener saw the pair 0 and 2, and that tab 0 is unselected while tab 2 is selected. Tab 1 is never checked, so a widget that selected every tab it passed over would still pass. I add an `assertFalse` on tab 1 beside the existing selection checks.

Two edge cases follow in the same test. First, tapping tab 2 again while page 2 is current. Here I only assert what must hold whatever the library does with the listener: after idling the looper, the pager is still on 2, tab 2 is still selected and tab 0 is not. I deliberately do not assert whether the listener fires for a same-page tap. Its contract there is probably unspecified, and pinning it would test an accident.

Second, tapping back to tab 0, a backward move. Before that tap I reset both `change` slots to -1, following the existing comment's idea. A listener that does not fire then fails the check instead of leaving the old pair 0 and 2 in place. After waiting for the pager to reach 0, I expect the pair to be 2 and 0, tab 0 to be selected, and tabs 1 and 2 not to be.

Everything the new lines call is already used in the file: `App.drag`, `App.waitFor`, `shadowOf(Looper.getMainLooper()).idleFor`, `performClick` and the JUnit asserts. So no new import is needed. No existing assertion is dropped or loosened. Finally, the block comment at the top of the file describes exactly what each test checks, so I extend it with the ignored pull during a refresh, the re-tap of the current tab and the tap back to the first tab.

@@ -1,10 +1,12 @@
 /*
  * Drives two library widgets with real touch input inside a Robolectric activity. The first test
  * gives a PageListView a two-item adapter, counts onReload calls and drags the list with App.drag.
- * It checks that a short pull is ignored, a long one reloads, and onRefreshComplete lets the list
- * be pulled again. The second test wires a FixedIndicatorView and a ViewPager through
- * IndicatorViewPager with three tabs, taps the third tab, and checks the pager's page, the
- * listener's previous and current pair, and which tab is selected.
+ * It checks that a short pull is ignored, a long one reloads, a second long pull while that
+ * refresh runs is ignored, and onRefreshComplete lets the list be pulled again. The second test
+ * wires a FixedIndicatorView and a ViewPager through IndicatorViewPager with three tabs, taps the
+ * third tab, and checks the pager's page, the listener's previous and current pair, and which tab
+ * is selected. It then taps the current tab again, which leaves the page and selection as they
+ * are, and taps back to the first tab, which the listener reports as a move from page 2 to page 0.
  */
 package com.brinetor.app.view;
 
@@ -67,8 +69,13 @@
 
         App.drag(list, 100, 900);
         assertTrue(App.waitFor(() -> refreshes[0] == 1));
+        // A second long pull while the first refresh is still running must not ask for the first
+        // page again: the list is already loading it.
+        App.drag(list, 100, 900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("a pull during a running refresh does not refresh again", 1, refreshes[0]);
         // Completing the refresh and running the looper for two seconds must happen before the
-        // third pull can count again.
+        // next pull can count again.
         list.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         App.drag(list, 100, 900);
@@ -121,6 +128,27 @@
         assertEquals(0, change[0]);
         assertEquals(2, change[1]);
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertTrue(tabs.getChildAt(2).isSelected());
+
+        // Tapping the tab that is already current leaves the pager where it is and keeps the
+        // selection on that tab.
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(2).isSelected());
+
+        // Going backwards is reported like going forwards: from page 2 to page 0. The slots are
+        // reset so a listener that stays silent cannot pass on the old pair.
+        change[0] = -1;
+        change[1] = -1;
+        tabs.getChildAt(0).performClick();
+        assertTrue(App.waitFor(() -> pager.getCurrentItem() == 0));
+        assertEquals(2, change[0]);
+        assertEquals(0, change[1]);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 }
